Choosing a line always waits for every candidate host to finish its probe. One unreachable host therefore holds up the choice until its timeout, even when a good host has long since answered, and the splash and login screens depend on this choice. Selection should finish as soon as the outcome is settled, and probes still running then should be abandoned. A preferred main line must still get its full allowed delay before another line can win. Results stay complete and in input order, with abandoned lines reported as failed with a Long.MAX_VALUE delay.

The present selectBestLine starts one async speedTest per URL and calls awaitAll on the whole list. Nothing is chosen until the last probe has returned. The probes run concurrently, so the cost is that of the slowest host rather than the sum, but the slowest host is often a dead one. The header says the shared client uses 3-second timeouts, so a host that silently drops packets can keep the caller waiting for about that long, or longer if more than one phase of the request stalls.

That wait buys nothing in the common case. The probes start practically together, so the first one to succeed is also the fastest one, and bestLine is simply the successful result with the smallest delay. Results that arrive later can only carry larger delays, apart from tiny differences in start time. SplashActivity, LoginActivity, RegisterActivity and MainActivity all go through selectBestLine, so a user probably feels this delay directly on those screens.

Take three hosts: the first answers in 180 ms, the second in 90 ms, and the third never accepts a connection. With the default arguments the present lines return the second host, but only after the third has timed out, roughly 3 seconds later. Under the new lines awaitFirstSuccess returns when the second host answers, so the same URL comes back after about 90 ms. The first and third hosts are still running then, so both are reported with success false and Long.MAX_VALUE.

The preferred main line needs more care, because the first success is not automatically the right answer there. If the caller passes preferMainLine with a mainLineDelay of 200, the 180 ms main line should win over the 90 ms one. I therefore wait for the first probe inside withTimeoutOrNull(mainLineDelay) before looking for any success. In this example the main line answers at 180 ms and the selection is settled there. If the main line hangs instead, the wait ends at 200 ms, the 90 ms host is already complete, and it is taken at once.

The timeout wraps only the await and not the probe itself. When it expires, the main-line probe keeps running and can still win as an ordinary line if nobody else has succeeded yet. If the main line fails early, await returns immediately and the remaining allowance is not wasted. If mainLineDelay is zero or negative, there is no main-line wait at all. One boundary shifts slightly: the timer and the probe's own clock do not start at the same instant, so a main line that answers within a millisecond or so of the limit may now lose to a backup that has already answered. I accept that, since such a margin is noise in a network measurement.

Returning early is useless unless running probes can really be stopped. coroutineScope does not return until its children are finished, and the present speedTest blocks in execute(), which does not react to coroutine cancellation. Cancelling the async jobs alone would leave the scope waiting for the same timeout as today. The request therefore has to become a suspending call that ends promptly when it is cancelled.

For that I use enqueue inside suspendCancellableCoroutine, with invokeOnCancellation cancelling the OkHttp call. The continuation is released at once, even if the OkHttp thread is still busy with a name lookup. The response is closed inside the callback and only a Boolean crosses into the coroutine, so a response that arrives just after cancellation cannot leak. A late resume on a cancelled continuation is ignored, which covers the onFailure that OkHttp delivers for a cancelled call. Launching the probes in a detached scope and letting them run out would also return early, but it would leave stray requests behind after every selection.

The broad catch in speedTest now sits around a suspending call, so it would also catch CancellationException and turn it into a normal result. I rethrow that exception ahead of the general catch, so cancellation keeps its usual meaning, including when the caller's own scope is cancelled. Every other exception still becomes a failed LineResult with Long.MAX_VALUE, so a malformed URL or a refused connection cannot fail the whole selection.

awaitFirstSuccess uses select over the pending probes and drops each failed one until a success appears or none are left. When every host fails, all probes have completed by then and the caller gets the complete set of real failures, just as awaitAll gives it today. Looping over await in list order would be simpler, but a dead host at the front of the list would then block everything behind it.

The results list is built by pairing the URLs with their probes, so it keeps one entry per URL in input order, which the comment says the main-line check relies on. A completed probe contributes its real result through await, which returns without suspending. An unfinished one is cancelled and given a failed result with its https URL. If several probes have finished by that moment, minByOrNull still picks the smallest delay among them.

The visible difference for callers is in results: a healthy but slower line can now appear as failed, because nobody waited for it. MainActivity reads only bestUrl, so it is unaffected by that. Whether any other caller displays or stores the individual delays still has to be checked. A second consequence of enqueue is that OkHttp's dispatcher limits apply, by default five concurrent requests per host, which matters only if many candidates share one host.

Tests should pin down timing as well as the chosen URL. A local server that answers quickly next to one that never replies should give the quick URL well before the client timeout, with the silent one reported as failed in its original position. With preferMainLine, a slower main line inside its allowance must win over a faster backup, and a silent main line must lose once the allowance has passed. An all-failing list should still give a null bestUrl, and cancelling the caller mid-selection should end it promptly.

@@ -1,20 +1,31 @@
 /*
  * Probes candidate hosts concurrently with a HEAD request to their /ping/v1 path and picks the
- * fastest one that answered successfully. selectBestLine starts one speedTest per URL. Each
- * speedTest rewrites its URL to https through formatUrl and times the request on the IO
- * dispatcher. Any exception becomes a failed result with a Long.MAX_VALUE delay. The shared client
+ * fastest one that answered successfully. selectBestLine starts one speedTest per URL and returns
+ * as soon as the choice is settled, cancelling the probes that are still running. Each speedTest
+ * rewrites its URL to https through formatUrl and times the request on the IO dispatcher. A probe
+ * that throws or is cancelled gives a failed result with a Long.MAX_VALUE delay. The shared client
  * uses 3-second timeouts with no retry.
  */
 package com.chat.yixianglian.widget.ping
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object LineSelector {
 
@@ -52,6 +63,20 @@
         }
     }
 
+    /** Runs the call without blocking a thread; cancelling the coroutine cancels the request. */
+    private suspend fun Call.awaitSuccess(): Boolean = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resume(response.use { it.isSuccessful })
+            }
+        })
+    }
+
     private suspend fun speedTest(url: String): LineResult = withContext(Dispatchers.IO) {
         val cleanUrl = formatUrl(url)
 
@@ -62,12 +87,25 @@
                 .head()
                 .build()
 
-            client.newCall(request).execute().use { response ->
-                val delay = System.currentTimeMillis() - startTime
-                LineResult(cleanUrl, delay, response.isSuccessful && delay < DEAD_LINE)
-            }
+            val isSuccessful = client.newCall(request).awaitSuccess()
+            val delay = System.currentTimeMillis() - startTime
+            LineResult(cleanUrl, delay, isSuccessful && delay < DEAD_LINE)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LineResult(cleanUrl, Long.MAX_VALUE, false)
+        }
+    }
+
+    /** Returns once any probe has succeeded, or once all of them have failed. */
+    private suspend fun awaitFirstSuccess(probes: List<Deferred<LineResult>>) {
+        val pending = probes.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<LineResult>> {
+                pending.forEach { probe -> probe.onAwait { probe } }
+            }
+            if (finished.await().success) return
+            pending.remove(finished)
         }
     }
 
@@ -80,11 +118,27 @@
             return SelectResult(null, false, emptyList())
         }
 
-        // awaitAll keeps results in input order, which the main-line check below relies on.
+        // Results keep the input order, which the main-line check below relies on. A probe still
+        // running once the choice is settled is cancelled and reported as failed.
         val results = coroutineScope {
-            urls.map { url ->
+            val probes = urls.map { url ->
                 async { speedTest(url) }
-            }.awaitAll()
+            }
+
+            // The main line gets its whole allowed delay before another line may win.
+            if (preferMainLine && mainLineDelay > 0) {
+                withTimeoutOrNull(mainLineDelay) { probes.first().await() }
+            }
+            awaitFirstSuccess(probes)
+
+            urls.zip(probes) { url, probe ->
+                if (probe.isCompleted) {
+                    probe.await()
+                } else {
+                    probe.cancel()
+                    LineResult(formatUrl(url), Long.MAX_VALUE, false)
+                }
+            }
         }
 
         val successLines = results.filter { it.success }
